A graph entry created for writing is given the graph's name, but an entry created for reading only gets an archive path, and neither kind lets a caller ask what the graph is called. Code that opens an archive and wants to label a graph has to pick the path apart itself and repeat the folder and extension rules. An entry should be able to report its graph's name through `getGraphName()`, whether it was made for writing or for reading, and a name that was written should come back the same. Entry names, folder and stored contents must stay as they are.

The class has two constructors and they treat the name differently. The writing one takes a name, builds the file name from it with the `graphml` type, and passes the bare name on as the last argument to the superclass. The reading one takes a path and a `GraphID`, hands the path to the superclass and keeps only the ID. The name is therefore an input on one side and is lost inside a path on the other, and this class offers no accessor for it on either side.

That matters to whoever reads an archive. The serializers create a reading entry from a path, set the factory and registries on it, and have nothing on the entry to tell them the graph's name. Anyone who wants it for a title must know that graphs sit under `Graphs` and end in `.graphml`. Those rules belong to this class, since its own constructor applies them, so undoing them belongs here too.

I keep the name in a final field that both constructors set, and expose it as `getGraphName()`. The writing constructor stores its argument unchanged. The reading constructor derives the name from the path. The superclass may well hold something similar, given that it receives the name as a last argument when writing, but I would have to check what it does with a lone path. A name owned by this class does not depend on that. Adding a name parameter to the reading constructor would be worse: it would push the path parsing back onto every caller, which is the very thing to avoid.

For a concrete case, take a graph named `Main`. The writing constructor makes the file name `Main.graphml` in folder `Graphs`, and that stays so; I only move the dot and type into a shared constant, so both directions use the same suffix. The path in the archive is then probably `Graphs/Main.graphml`, assuming the superclass joins folder and file name with a slash as zip paths do. Today a reading entry for that path keeps the `GraphID` and offers no name. With the change it strips `Graphs/`, then `.graphml`, and answers `Main`.

The order of the folder rules deserves care. Always taking the text after the last slash would be shorter, but a graph named `a/b` would come back from `Graphs/a/b.graphml` as `b`, which breaks the promise that a written name returns the same. So I remove exactly the default folder when the path starts with it, and fall back to the last slash only for other paths. With that, `Graphs/a/b.graphml` gives `a/b`, while `Other/Main.graphml` and a plain `Main.graphml` both give `Main`.

The suffix is removed once, and only when it matches exactly. A graph that is itself named `x.graphml` is written as `x.graphml.graphml` and comes back as `x.graphml`, which is right. A path with another ending, or with the type in capitals, keeps its ending in the name. I prefer that to rejecting the path, because the reading constructor imposes no such rule of its own today and a name accessor is no reason to start.

Existing callers should notice nothing. Both constructor signatures stay, the values passed to the superclass are equal to the present ones, and the setters are untouched. The derivation does use the path after the superclass call, so a null path would fail there if the superclass lets it through; a reading entry without a path makes little sense, so I leave that alone. The header comment describes what each constructor is for, so it should also say where the name comes from.

A test should pin down that a writing entry for `Main` reports `Main`, and that reading entries for `Graphs/Main.graphml`, `Main.graphml` and `Other/Main.graphml` do too. It should include `Graphs/a/b.graphml` giving `a/b`, since that is the case a simpler rule gets wrong, and a path such as `Graphs/Main.xml` giving `Main.xml`. A round trip through a real archive would also confirm my assumption about how the superclass joins the folder and the file name.

@@ -3,7 +3,8 @@
  * writing and places the entry in the Graphs folder; the second is for reading from an existing
  * path into a given GraphID. The four setters supply the entity factory and registries that read
  * passes to ElneroGraphIO to rebuild the graph, and any left unset reach it as null. write needs
- * none of them and serializes through the default GraphMLWriter.
+ * none of them and serializes through the default GraphMLWriter. getGraphName works for both kinds
+ * of entry: it gives the name passed in for writing, or the one taken from the path for reading.
  */
 package com.dalnono.elnero.mtgx.imex;
 
@@ -23,21 +24,26 @@
 public class ElneroGraphEntry extends Entry<GraphID>{
     public static final String DefaultFolder = "Graphs";
     public static final String Type = "graphml";
+    private static final String FolderPrefix = DefaultFolder + "/";
+    private static final String Extension = "." + Type;
     private EntityFactory _entityFactory;
     private EntityRegistry _entityRegistry;
     private LinkRegistry _linkRegistry;
     private IconRegistry _iconRegistry;
     private GraphID _graphID;
+    private final String _graphName;
     
     public ElneroGraphEntry(GraphID graphID, String name) {
         // For name "Main" the entry name becomes "Main.graphml" in folder "Graphs", with "Main" as
         // the last argument.
-        super(graphID, DefaultFolder, name + "." + Type, name);
+        super(graphID, DefaultFolder, name + Extension, name);
+        this._graphName = name;
     }
 
     public ElneroGraphEntry(String path, GraphID graphID) {
         super(path);
         this._graphID = graphID;
+        this._graphName = toGraphName(path);
     }
     
     @Override
@@ -68,4 +74,28 @@
     public void setIconRegistry(IconRegistry iconRegistry){
         this._iconRegistry = iconRegistry;
     }
+
+    /**
+     * Returns the name of the graph, without folder or extension. For an entry made for reading it
+     * is derived from the path, so "Graphs/Main.graphml" gives "Main".
+     */
+    public String getGraphName(){
+        return _graphName;
+    }
+
+    // Reverses the naming done by the writing constructor. Only the default folder is removed as a
+    // prefix, so that a graph name containing a slash survives. For any other path the name is
+    // what follows the last slash.
+    private static String toGraphName(String path){
+        String name;
+        if (path.startsWith(FolderPrefix)) {
+            name = path.substring(FolderPrefix.length());
+        } else {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (name.endsWith(Extension)) {
+            name = name.substring(0, name.length() - Extension.length());
+        }
+        return name;
+    }
 }
